The angle helpers can turn degrees, minutes and seconds, or hours, minutes and seconds, into one decimal value. They cannot do the reverse. Every computed altitude, azimuth, latitude or time comes out as a decimal, but a navigator reads and writes these as degrees, minutes and seconds. Each caller would have to write its own split and handle negative values, floating-point seconds such as 35.9999… and a rounded 60 seconds. Please add the reverse conversion for angles and for times, with optional rounding of the seconds. Applying the existing conversion to the result should give the original value back.

Today the class has one direction of sexagesimal conversion. Gd adds g + m/60 + s/3600, and DMS2D and HMS2H simply delegate to it. Nothing goes the other way. The navigation classes that extend this class produce results such as the ASIN of the altitude formula, an ACOS azimuth, an ATAN latitude, or hours from time_0_24, and all of these are decimal. Showing such a value in the form a sight-reduction form uses means splitting it by hand. That is the gap I want to close here, next to the forward conversion, so every subclass can call it unqualified like the other helpers.

The first design question is how a negative value is represented. Gd is a plain sum. It does nothing special with signs, so Gd(-12, 30, 36) gives -12 + 0.5 + 0.01 = -11.49, not -12.51. If the inverse put the sign only on the degrees, feeding its output back into Gd would give the wrong number. Changing Gd to treat the sign of the leading part as the sign of the whole would be the other choice. But Gd, DMS2D and HMS2H already have callers passing values in today's form, and their results must not shift. So the inverse follows Gd's rule: every part carries the sign of the input. Then -12.51 splits into -12, -30, -36, and Gd of those parts gives -12.51 again. I will write this rule into Gd's javadoc, because a reader who only sees the 12, 30, 36 example would not guess it.

The sign rule also covers values smaller than one unit in size. For -0.5 the whole part is zero and the minutes are -30. Because I build each part as sign times magnitude, the zero parts of a negative input come out as -0.0. I keep that on purpose. The degrees then still print as "-0.0", so a display of 0° 30' south-ish values does not lose its sign. Gd(-0.0, -30, -0.0) is still -0.5, so the round trip holds.

The second issue is floating point. Most decimal angles are not exact in binary. 12.51 is stored slightly below 12.51, so the fraction is just under 0.51. Times 60 that is just under 30.6, whose floor is 30 minutes. The remaining 0.5999… times 60 leaves seconds slightly under 36. An unrounded split therefore shows 35.99999… seconds where a person expects 36. That is why the option in this feature is a number of decimals for the seconds. With 0 decimals, 12.51 gives 12, 30, 36. I round with Math.round on the seconds scaled by Math.pow(10, decimals), which only needs the standard library. A negative count means no rounding, so callers that want the raw remainder can still get it without a second method.

Rounding creates the carry case. Take 12.99999 with 0 decimals. The fraction 0.99999 times 60 is 59.9994, so there are 59 minutes. The remaining 0.9994 times 60 is 59.964 seconds, which rounds to 60. A result of 12° 59' 60" is not valid notation. So seconds that reach 60 drop by 60 and add one minute, and minutes that then reach 60 drop by 60 and add one unit. The final answer is 13, 0, 0, and Gd of that is 13. That matches the rounded value, which is the best the caller asked for. Only one carry of each kind can happen, because the seconds before rounding are below 60 and rounding to whole or fewer decimals moves them up to 60 at most. Plain if statements are enough; no loop is needed. I do the carry on the magnitudes, before the sign is applied, so negatives carry the same way.

For the unrounded path, the seconds can still reach exactly 60 through the multiplication in rare cases. The same carry checks handle that too, since they run whether or not rounding took place.

The shared work goes into one public helper, splitGd, placed right after Gd and documented as its inverse. Two thin named entry points, D2DMS and H2HMS, sit next to DMS2D and HMS2H and mirror their names. This is the same pattern the file already uses: two domain-named wrappers over a single generic routine. It keeps angle code and time code reading naturally. The result is a double array of three parts, in the order Gd takes its arguments. That is the simplest shape that fits a file made of static double helpers, and a caller can pass the three values straight back to Gd. I keep the parts as doubles rather than ints so that -0.0 and fractional seconds survive.

Unusual inputs need no special branch. A NaN input fails the value < 0 test, goes through floor and the arithmetic as NaN, and fails both carry comparisons, so every part comes back NaN. That is consistent with how SGN already lets NaN through for zero. Inputs are not wrapped first. Callers that want 0–360 or 0–24 keep calling ang_0_360 or time_0_24 before splitting, so a value like 370 splits into 370, 0, 0 rather than being silently changed.

Nothing existing changes behaviour. SIN through ATAN2, Gd, DMS2D, HMS2H, SQ and the wrapping functions keep their code exactly. Of these, only Gd's comment grows, to state the sign convention and point to the inverse. The class header comment says what Gd does, so I extend it with one sentence saying that D2DMS and H2HMS split a decimal value back into its three parts. That way the summary at the top does not become incomplete. No caller breaks, because every change only adds a method.

Tests should pin down a few cases. D2DMS(12.51, 0) must give 12, 30, 36. D2DMS(-12.51, 0) must give -12, -30, -36, with Gd of the parts equal to -12.51 within EPSILON. D2DMS(-0.5, 0) must give degrees that compare equal to zero, minutes of -30, and seconds equal to zero. D2DMS(12.99999, 0) must carry to 13, 0, 0, and with 2 decimals it must stay 12, 59, 59.96. H2HMS(23.5, 0) must give 23, 30, 0. For a spread of random values with a negative decimals count, Gd of the split must return the input to within a tiny tolerance. Together these cover the sign convention, the carry chain and the round trip, which are the three properties callers will rely on.

@@ -2,7 +2,8 @@
  * Degree-based trigonometry plus angle and time wrapping, used by the navigation and vector
  * classes, which extend it to call these helpers unqualified. SIN, COS and TAN take degrees, and
  * the inverse functions return degrees. Gd turns degrees or hours, minutes and seconds into one
- * decimal value.
+ * decimal value; D2DMS and H2HMS split a decimal value back into those three parts, optionally
+ * rounding the seconds.
  */
 package ZendeLor.Mathematics;
 
@@ -60,15 +61,63 @@
         return Gd(d,m,s);
     }
 
+    /**
+     * Inverse of DMS2D: splits decimal degrees into degrees, minutes and seconds, with the seconds
+     * rounded to the given number of decimals (a negative count leaves them unrounded).
+     */
+    public static double[] D2DMS(double degrees, int decimals){
+        return splitGd(degrees, decimals);
+    }
+
     public static double HMS2H(double h, double m, double s){
         return Gd(h,m,s);
     }
 
     /**
+     * Inverse of HMS2H: splits decimal hours into hours, minutes and seconds, with the seconds
+     * rounded to the given number of decimals (a negative count leaves them unrounded).
+     */
+    public static double[] H2HMS(double hours, int decimals){
+        return splitGd(hours, decimals);
+    }
+
+    /**
      * Example: 12, 30, 36 gives 12 + 0.5 + 0.01 = 12.51.
+     * The parts are simply summed, so a negative value needs the sign on every part:
+     * −12, −30, −36 gives −12.51. splitGd is the inverse.
      */
     public static double Gd(double g, double m, double s){
         return g + m/60.0 + s/3600.0;
+    }
+
+    /**
+     * Inverse of Gd: splits a decimal value into whole units, whole minutes and seconds, returned
+     * in the order Gd takes them. Every part carries the sign of the input, so Gd applied to the
+     * parts gives the value back; −12.51 gives −12, −30, −36 and −0.5 gives −0.0, −30, −0.0.
+     * Seconds are rounded to the given number of decimals, or left as they are when the count is
+     * negative. Seconds that reach 60 carry into the minutes, and minutes that then reach 60 carry
+     * into the units, so 12.99999 with 0 decimals gives 13, 0, 0.
+     */
+    public static double[] splitGd(double value, int decimals){
+        double sign = value < 0 ? -1.0 : 1.0;
+        double rest = Math.abs(value);
+        double g = Math.floor(rest);
+        rest = (rest - g) * 60.0;
+        double m = Math.floor(rest);
+        double s = (rest - m) * 60.0;
+        if(decimals >= 0){
+            double scale = Math.pow(10, decimals);
+            s = Math.round(s * scale) / scale;
+        }
+        if(s >= 60.0){
+            s -= 60.0;
+            m += 1;
+        }
+        if(m >= 60.0){
+            m -= 60.0;
+            g += 1;
+        }
+        return new double[]{sign * g, sign * m, sign * s};
     }
 
     public static double SQ(double x) {
